The colour-editor seek bar tests only really exercise the hue bar. Dragging is checked for hue alone. The saturation and value bars, which run on a 100-step scale, have no drag coverage. Thumb placement is checked only at the start of the track. The gradient check skips saturation entirely. A regression in the scale mapping, the clamping or the far end of the track for any of the three channels could slip through. The suite should cover all three channels: thumb position at both ends and the middle, linear mapping of drag positions, clamping, and the saturation gradient.

The test class builds each bar the way the colour editor's dialog does: 600 px wide, with a 430 px thumb run that starts 30 px in. The existing drag test puts the middle of that run at 30 + 215 = 245. With `setType(1)` the hue bar reports values on a 360 scale. Types 2 and 3 report saturation and value, and `dialogProgressPlacesTheThumbAtTheChannelValue` shows they come back on a 100 scale (0.25 gives 25, 0.8 gives 80).

The gap is in coverage, not in the bar. `draggingPastEitherEndStaysWithinTheScale` only drives a hue bar. Its values go 180, 360, 0, which proves clamping against 360 but says nothing about the 100-step channels. Thumb placement is asserted only for red at progress 0, where `thumbX` is 0. Nothing pins the far end of the 430 px run, so an off-by-track-padding error at the right edge would pass. `gradientSweepsOnlyTheBarsOwnChannel` checks that `adjustColor` moves only hue on the hue bar and only value on the value bar. A saturation bar that leaked into value or hue would go unnoticed. So would a hue bar that mishandled the 0 end.

I also want to show that the drag mapping is linear, not just right at the midpoint and the clamped ends. One midpoint and two clamps fit many wrong curves. The positions must give exact floats, because the listener sees truncated integers and a value like 9.9999 would become 9. I pick quarter and three-quarter points of the run: 137.5 is 30 + 107.5 and 352.5 is 30 + 322.5. These are 0.25 and 0.75 of 430, both exact binary fractions. The run's exact ends, 30 and 460, give the scale's minimum and maximum without relying on clamping. On the hue bar that sequence should give 90, 270, 360, 0. On the value bar it should give 25, 75, 100, 0. Each step differs from the one before it, so the sequence holds whether the listener fires on every event or only on changes. Starting at the 0.5 progress the helper bar was built with is no problem either: the existing hue test already shows that a down event at the current position reports its value.

Repeating the down-and-move boilerplate in every new test would bury the intent. I am adding a small `drag` helper next to `touch`. It registers a list as the value listener, sends one ACTION_DOWN followed by ACTION_MOVE events, and returns the list. It uses only `setValueChangeListener(values::add)` and `touch`, exactly as the current test does. I leave the existing hue drag test untouched so its explicit form and check stay as they are.

For saturation and value clamping I mirror the hue case: down at 245, move to 1000, move to -40. I expect 50, 100, 0 on both bars. 215 / 430 is exactly 0.5, so 50 is exact.

For thumb placement I add four checks. `bar(1, Color.RED, 1f).thumbX` should be 430, the far end of the run the class comment describes. A saturation bar at 0.5 should sit at 215. `getValue` at full progress should be 360 for hue and 100 for value, which checks both scale tops directly rather than through a drag.

For the gradient I build a saturation bar from the same HSV(120, 0.5, 0.8) colour. `adjustColor(color, 100)` should equal HSV(120, 1, 0.8) and `adjustColor(color, 0)` should equal HSV(120, 0, 0.8), with hue and value unchanged. I also take the hue bar to its 0 end. Judging from the existing 50 → 180 case, the argument is a percentage of the track, so 0 should give HSV(0, 0.5, 0.8). Both sides of each assertion go through `Color.HSVToColor`, so rounding in the int packing cannot make them disagree.

Finally, the class comment only talks about pixels. I am extending it to say that hue spans 360 and saturation and value span 100, since the new tests lean on both scales. No production code or existing assertion changes, and every existing check stays at its current strictness.

@@ -21,7 +21,8 @@
 
 /**
  * The HSV seek bars as the colour editor's dialog uses them: 600 px wide, so the track is 490 px
- * and the thumb runs over 430 px (0..430 maps to 0..scale).
+ * and the thumb runs over 430 px (0..430 maps to 0..scale). Hue's scale is 360; saturation and
+ * value both use a scale of 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,17 @@
         event.recycle();
     }
 
+    /** Presses at the first x, moves through the rest and returns every value the bar reported. */
+    private static List<Integer> drag(ColorSeekBar bar, float... xs) {
+        List<Integer> values = new ArrayList<>();
+        bar.setValueChangeListener(values::add);
+        touch(bar, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        return values;
+    }
+
     @Test
     public void dialogProgressPlacesTheThumbAtTheChannelValue() {
         // hue 180 of 360, saturation 0.25, value 0.8: the dialog passes hue / 360, s and v
@@ -54,6 +66,11 @@
         assertEquals(80, (int) bar(3, Color.CYAN, 0.8f).getValue());
         // red's hue is 0: the thumb sits at the start of the track
         assertEquals(0f, bar(1, Color.RED, 0f).thumbX, 0f);
+        // a full bar puts the thumb at the far end of its 430 px run, half a bar at 215 px
+        assertEquals(430f, bar(1, Color.RED, 1f).thumbX, 0f);
+        assertEquals(215f, bar(2, Color.CYAN, 0.5f).thumbX, 0f);
+        assertEquals(360, (int) bar(1, Color.RED, 1f).getValue());
+        assertEquals(100, (int) bar(3, Color.CYAN, 1f).getValue());
     }
 
     @Test
@@ -69,10 +86,29 @@
     }
 
     @Test
+    public void saturationAndValueDragsStayWithinTheirHundredStepScale() {
+        assertEquals("[50, 100, 0]", drag(bar(2, Color.CYAN, 0.5f), 245, 1000, -40).toString());
+        assertEquals("[50, 100, 0]", drag(bar(3, Color.CYAN, 0.5f), 245, 1000, -40).toString());
+    }
+
+    @Test
+    public void dragPositionsMapLinearlyOntoTheScale() {
+        // a quarter and three quarters of the 430 px run, then both exact ends at 30 and 460 px
+        assertEquals("[90, 270, 360, 0]",
+                drag(bar(1, Color.RED, 0.5f), 137.5f, 352.5f, 460, 30).toString());
+        assertEquals("[25, 75, 100, 0]",
+                drag(bar(3, Color.CYAN, 0.5f), 137.5f, 352.5f, 460, 30).toString());
+    }
+
+    @Test
     public void gradientSweepsOnlyTheBarsOwnChannel() {
         int color = Color.HSVToColor(new float[]{120f, 0.5f, 0.8f});
         ColorSeekBar hue = bar(1, color, 0.5f);
         assertEquals(Color.HSVToColor(new float[]{180f, 0.5f, 0.8f}), hue.adjustColor(color, 50));
+        assertEquals(Color.HSVToColor(new float[]{0f, 0.5f, 0.8f}), hue.adjustColor(color, 0));
+        ColorSeekBar saturation = bar(2, color, 0.5f);
+        assertEquals(Color.HSVToColor(new float[]{120f, 1f, 0.8f}), saturation.adjustColor(color, 100));
+        assertEquals(Color.HSVToColor(new float[]{120f, 0f, 0.8f}), saturation.adjustColor(color, 0));
         ColorSeekBar value = bar(3, color, 0.5f);
         assertEquals(Color.HSVToColor(new float[]{120f, 0.5f, 0.25f}), value.adjustColor(color, 25));
     }
